When the marker-info view model describes a single meter, its details are read from the database in the background, and nothing tells the dialog how that read is going. The not-read icon shown meanwhile looks the same as a real not-read status, and an exception during the read brings the app down. The dialog should be able to tell whether details are still loading, complete or failed. A failure should be logged, leave only the starting values on display, and allow another attempt. Reading points need no database read, so they count as complete at once.

In single-meter mode the init block launches MeterDetailsLoader on the IO dispatcher and does nothing with the outcome. The status icon starts as the not_read drawable and stays that way until the loader replaces it. Someone looking at the dialog therefore cannot tell "this meter has not been read" from "we do not know yet", because both are the same picture. The view model is the only place that knows when the load starts and ends, so the missing information has to come from here.

Failure is the worse half. The launch has no try block around load(), and viewModelScope installs no exception handler of its own. If the database read throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. A dialog that merely fails to fill in its details should not cost the user the whole app.

I want one observable value with three states: LOADING, READY and FAILED. Two booleans, one for loading and one for failed, would allow a combination that means nothing, and the dialog would have to collect both. An enum exposed as a StateFlow follows the pattern the class already uses for everything it displays. I keep its mutable side private, unlike the fields the loader fills, because only the code that runs the load should decide what state it is in.

The starting state follows from hasMeters. A reading point takes its values from resources during construction, so it starts as READY and never leaves that state. A single meter starts as LOADING. The flow has to be declared above the init block, since init starts the coroutine and that coroutine may write the state very soon afterwards on another thread.

Retrying is less simple than calling the loader again, because of mutableHasReadout. Its comment says the loader reads it as a query argument and then overwrites it with a value derived from the stored status. If a load throws after that overwrite, a second run would query with the derived value instead of the one the dialog was opened with. I therefore keep the Bundle value in its own immutable property and put it back after a failure.

The same reasoning covers the other fields the loader can write. A load that stops halfway could leave a new icon beside an empty address, and the dialog would present that mixture as fact. I considered clearing the fields only when a retry begins, but then the half-filled values would remain on display for the whole time the state is FAILED. Resetting in the failure branch, before the state changes, means that an observer who sees FAILED finds the starting values already in place. The next attempt then needs no preparation of its own.

Take a Bundle with METER_SITE_ID "A-17", METER_HAS_READOUT true and no METERS, and suppose the loader sets mutableHasReadout to false and then throws. Under the present lines the flow is left at false, the exception goes uncaught and the app most likely dies. Under the new lines the exception is logged, hasReadout goes back to true, the site name goes back to "A-17", the icon is not_read again, and detailsState becomes FAILED. A retry then moves the state to LOADING, and the loader queries with true, exactly as it did the first time.

Now take a Bundle whose METERS list holds 4, 8 and 15. Both before and after, init takes the else branch and the coverage text is built with a count of 3. The only difference is that detailsState is READY from the start. Calling retryDetails on such a view model does nothing, because its state can never be FAILED.

The retry guard deserves some care, since a user can tap a button twice. A plain check followed by an assignment would be enough if every call came from the main thread, but compareAndSet from FAILED to LOADING expresses the rule in one atomic step. The first call wins and launches a load, while the second finds LOADING and returns. Two loaders therefore never write to the same fields at once. The failing coroutine sets FAILED as its last action, so it cannot interfere with the attempt that follows it either.

Cancellation must not be mistaken for failure. When the view model is cleared, viewModelScope cancels the load, and a CancellationException may surface from load(). It is an ordinary Exception by type, so it needs its own catch clause ahead of the general one, and I rethrow it so the coroutine ends as cancelled. I catch Exception rather than Throwable, because an OutOfMemoryError is not something a retry button should hide. The caught exception goes to the log with its stack trace, since it would otherwise vanish now that it no longer crashes the app.

Two points about the loader still have to be checked. READY is set as soon as load() returns, which is right only if load() finishes its work before returning and does not launch something of its own; the way it is called here suggests that it does finish. It also probably returns normally when the meter is absent from the database, in which case the state is READY with the starting values still in place. I accept that, because the read itself succeeded. The constructor keeps its parameters, so MarkerInfoDialog and DispatchLambda go on creating the view model as they do today. The dialog can start collecting the new state whenever its layout has room for it.

Tests should pin down the transitions and the restored values. A successful single-meter load should go from LOADING to READY. A load that fails after overwriting mutableHasReadout should end in FAILED with the Bundle value back in place, and a retry after that should reach READY once the database answers. A reading point should report READY immediately and ignore a retry. Finally, clearing the view model during a load should not produce FAILED.

@@ -3,14 +3,17 @@
  * is constructed. A "METERS" integer list puts it in reading-point mode, where the icon, name and
  * coverage text are set at once from resources. Without that list it describes one meter: the
  * placeholders stay in place until MeterDetailsLoader, launched on the IO dispatcher, replaces
- * them from the database. Each value is exposed as a read-only StateFlow over a mutable flow, and
- * the loader writes to those public mutable fields.
+ * them from the database. detailsState tells whether that load is running, done or failed, and
+ * retryDetails starts a failed one again. Each value is exposed as a read-only StateFlow over a
+ * mutable flow. The loader writes to the public mutable fields, while the load state is written
+ * only here.
  */
 package app.map.cluster
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import com.norvovia.read.R
 import com.norvovia.read.BaseReadApplication
 import com.norvovia.read.db.MeterDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +59,15 @@
     val meterSiteId: StateFlow<String?> = MutableStateFlow(savedStateHandle.getString("METER_SITE_ID")).asStateFlow()
 
     /**
+     * The value the dialog was opened with, kept so that a retry queries with the same argument.
+     */
+    private val initialHasReadout: Boolean = savedStateHandle.getBoolean("METER_HAS_READOUT")
+
+    /**
      * Read by the loader as a database query argument before the loader overwrites it with a value
-     * derived from the stored readout status.
+     * derived from the stored readout status. A failed load sets it back to the initial value.
      */
-    val mutableHasReadout: MutableStateFlow<Boolean> = MutableStateFlow(savedStateHandle.getBoolean("METER_HAS_READOUT"))
+    val mutableHasReadout: MutableStateFlow<Boolean> = MutableStateFlow(initialHasReadout)
 
     val hasReadout: StateFlow<Boolean> = mutableHasReadout.asStateFlow()
 
@@ -84,12 +93,14 @@
 
     val address: StateFlow<String> = mutableAddress.asStateFlow()
 
+    private val placeholderIcon: Drawable =
+        ContextCompat.getDrawable(app, com.norvovia.common.R.drawable.not_read)!!
+
     /**
-     * A not-read icon is shown until the loader or the group branch below replaces it.
+     * A not-read icon is shown until the loader or the group branch below replaces it, and again
+     * after a failed load.
      */
-    val mutableStatusIcon: MutableStateFlow<Drawable> = MutableStateFlow(
-        ContextCompat.getDrawable(app, com.norvovia.common.R.drawable.not_read)!!
-    )
+    val mutableStatusIcon: MutableStateFlow<Drawable> = MutableStateFlow(placeholderIcon)
 
     val statusIcon: StateFlow<Drawable> = mutableStatusIcon.asStateFlow()
 
@@ -99,13 +110,18 @@
      */
     val db: MeterDatabase = getApplication<BaseReadApplication>().database!!
 
+    private val mutableDetailsState: MutableStateFlow<DetailsState> = MutableStateFlow(
+        if (hasMeters.value) DetailsState.READY else DetailsState.LOADING
+    )
+
+    /**
+     * Always READY in group mode, which needs no database read.
+     */
+    val detailsState: StateFlow<DetailsState> = mutableDetailsState.asStateFlow()
+
     init {
         if (hasMeters.value == false) {
-            // The database read runs off the main thread inside viewModelScope, so it is cancelled
-            // when the view model is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
-                MeterDetailsLoader(this@MarkerInfoViewModel).load()
-            }
+            loadDetails()
         } else {
             mutableStatusIcon.update {
                 ContextCompat.getDrawable(getApplication<Application>(), R.drawable.repeater_read)!!
@@ -122,4 +138,47 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing in any other state, so repeated calls
+     * never run two loaders at once.
+     */
+    fun retryDetails() {
+        if (mutableDetailsState.compareAndSet(DetailsState.FAILED, DetailsState.LOADING)) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        // The database read runs off the main thread inside viewModelScope, so it is cancelled
+        // when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                MeterDetailsLoader(this@MarkerInfoViewModel).load()
+                mutableDetailsState.value = DetailsState.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MarkerInfoViewModel", "Loading the meter details failed", e)
+                // The loader may have stopped halfway, so reset before announcing the failure.
+                showPlaceholders()
+                mutableDetailsState.value = DetailsState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Puts every field the loader can write back to its single-meter starting value.
+     */
+    private fun showPlaceholders() {
+        mutableSiteName.value = meterSiteId.value ?: ""
+        mutableHasReadout.value = initialHasReadout
+        mutableCoverageText.value = ""
+        mutableAddress.value = ""
+        mutableStatusIcon.value = placeholderIcon
+    }
+
+    /**
+     * LOADING and FAILED both mean that the displayed values are not the stored details.
+     */
+    enum class DetailsState { LOADING, READY, FAILED }
 }
